Callers get SDK error codes and server error codes as plain ints, and the only way to tell what kind of failure a code means is to compare it against constants by hand. `getError` can't even tell an unlisted server code from the SDK's own 999, because both come back as UNKNOWN.

I'd like a simple way to:
- ask whether a code belongs to the SDK at all, and
- learn which family it falls in (connection, general, HTTP layer, login, device feature, inquiry, or a server code).

That lets screens and retry logic branch on the kind of failure instead of on long lists of numbers.

The file already gives the SDK codes a clear structure, but only in the layout of the enum. The constants sit in blank-line-separated bands. USER_CANCELED through NETWORK_TIMEOUT use 1, 7, 26 and 42. Then come a 901–913 band of general SDK failures, 920–925 for HTTP-layer outcomes, 930–939 for login and account merging, 940–946 for device features and resources, 950–956 for inquiry, and finally UNKNOWN at 999. The class javadoc spells out the intent: SDK codes stay in 1–42 and the 9xx range so they never collide with server codes like 3002 or 3018. Nothing in the code turns that structure into something a caller can ask about.

The one lookup there is, `Error.getError`, is a linear search that falls back to UNKNOWN. Its own comment admits the gap: getError(999) and getError(3002) both return UNKNOWN, so the result alone cannot say whether a code was the SDK's deliberate "unknown" or simply a server code the enum does not list. The static helpers classify a few specific cases. `isInvalidSession` checks 3018, 3100–3102 and 904, and `isHttpStatusError` checks for 400 and up. There is no helper for "is this a connection failure" or "is this an inquiry failure". A caller that wants to treat every network problem alike has to list 1, 7, 26 and 42 itself.

What I want is small. First, an exact membership test that separates listed SDK codes from everything else. Second, a category for any int code that follows the existing bands. Third, one convenience predicate for the case callers most plausibly need, connection errors. All of it should work on plain ints, like every other helper here, so server codes and SDK codes still go through the same path.

For the category I add a public nested enum, `Category`, next to `Error`. Its values are CONNECTION, GENERAL, HTTP, LOGIN, DEVICE, INQUIRY, UNKNOWN and SERVER. The first six mirror the bands. UNKNOWN is kept for the SDK's own 999. SERVER covers every code the enum does not list, which in practice means the codes the server sends through unchanged. Keeping UNKNOWN and SERVER apart is the point: it is exactly the distinction getError cannot make.

There are two ways to attach a category to each constant. I could give every constant a second constructor argument, or derive the category from the code's range. The constructor approach would rewrite every one of the nearly fifty constant lines and invite mistakes for no gain, because the bands are already a convention the javadoc depends on. So `Error.getCategory()` works from `errorCode` with a chain of bounds:
- below 900 is CONNECTION
- below 920 is GENERAL
- below 930 is HTTP
- below 940 is LOGIN
- below 950 is DEVICE
- below 960 is INQUIRY
- anything else is UNKNOWN

Since this runs only on listed constants, the only code past 959 is 999. The bounds leave room in each band, so a future 914 or 947 lands in the right family without touching the method.

The range logic lives on the enum instance, not in a static int helper. That way it only ever applies to codes the enum actually lists. An unlisted code like 5 or 915 never reaches it. The static `NcError.getCategory(int)` first asks whether the code is an SDK code. If not, the answer is SERVER. If so, it looks up the constant and returns its category. So getCategory(5) is SERVER, not CONNECTION, even though 5 sits below 42. That matches how getError treats 5 today, as not one of ours.

The membership test, `isSdkError(int)`, is another linear search over `Error.values()` that returns true on the first match. It duplicates getError's loop, but getError cannot be reused: its UNKNOWN fallback is exactly what hides the difference. The enum's comment already guarantees each code is unique, so first match is the only match in both methods. Reading `error.errorCode` directly from the outer class is fine. The file already does that in `isInvalidSession` with `Error.INVALID_SESSION.errorCode`.

Now some values under the present and new lines. For 3002, getError returns UNKNOWN today and still does. isSdkError(3002) is false and getCategory(3002) is SERVER. For 999, getError returns UNKNOWN as before. isSdkError(999) is true and getCategory(999) is UNKNOWN, so the two cases the old comment lumped together now come apart. For 26, getError gives NETWORK_NO_CONNECTION, getCategory gives CONNECTION, and isNetworkError(26) is true. For 923, GATEWAY_TIMEOUT, the category is HTTP and isNetworkError is false.

That last case needs a deliberate decision. A gateway timeout feels like a network problem, but the file files it with the HTTP-layer codes, next to PAGE_NOT_FOUND and SERVICE_UNAVAILABLE. Those codes mean the request reached something that answered. NETWORK_TIMEOUT (42) is the connection-level timeout. I keep `isNetworkError` strictly to the CONNECTION band so it answers "did we fail to talk to anything at all". A caller who wants both can check the HTTP category too. I say this in the helper's javadoc so nobody assumes otherwise.

I leave `isHttpStatusError` alone. It classifies HTTP statuses, not error codes, and its callers pass statuses like 404 or 503. The new category helpers take error codes only. Mixing the two would be wrong: a status of 404 is not an SDK code and would come back as SERVER. Likewise `NP.NCLOGGER_MAP_LOG_ERROR_LIST` holds log-server codes (400, 413), which belong to neither scheme, so I don't touch them.

Nothing existing changes behaviour. getError keeps its search and its UNKNOWN fallback. `getErrorCode` is untouched. `buildErrorJsonObject` still stores the numeric code and the HTTP status as before. The display formatting is unchanged. Existing callers that pass `NcError.Error.INVALID_PARAMETER`, compare `getErrorCode()` results, or call `isInvalidSession` get exactly what they get today. The new names are additions: a nested `NcError.Category` type and new static methods. Callers elsewhere in the program probably don't declare a clashing `Category` import, but a qualified `NcError.Category` avoids any doubt.

I also fix comments. The header comment should mention that codes can be classified by band. The Korean class javadoc should note the Category classification. The Error enum's comment should state the band layout that `getCategory` now depends on, so someone adding a code knows the range matters. getError's comment still says its result alone cannot separate 999 from an unlisted code. That stays true, but it should point to isSdkError as the way to do it.

A test should pin down:
- isSdkError for 905, 999, 3002 and 0 (true, true, false, false).
- getCategory for one listed code per band, for example 7 → CONNECTION, 910 → GENERAL, 924 → HTTP, 934 → LOGIN, 943 → DEVICE, 955 → INQUIRY, 999 → UNKNOWN.
- getCategory for unlisted codes inside a band's range, such as 5 and 915, which must be SERVER.
- isNetworkError true for all four connection codes and false for 923 and 3002.
- A loop asserting that every Error constant's category is not SERVER. It cannot fail, though, because Error.getCategory never returns SERVER, so a code added outside the expected ranges would still pass.

@@ -2,7 +2,9 @@
  * Defines the SDK's own error codes as an enum with reverse lookup, and adds static helpers. The
  * helpers classify server and HTTP codes, build the error JSON object used on the HTTP layer, and
  * format codes for display. Every helper works on plain int codes, so server codes and SDK codes
- * go through the same paths. A status of 0 is the shared convention for "no HTTP status".
+ * go through the same paths. A status of 0 is the shared convention for "no HTTP status". SDK
+ * codes are also classified by their band, and any code the SDK does not list counts as a server
+ * code.
  */
 package com.sybenex.android.mop;
 
@@ -15,7 +17,7 @@
 /**
  * SDK 가 직접 만드는 에러 코드 목록과 에러 관련 도우미.
  * 서버가 보내는 에러 코드(3002, 3018, 3325 …)는 그대로 전달되므로, SDK 코드는 그와 겹치지 않게
- * 1 ~ 42 의 연결 오류 코드와 9xx 대역을 쓴다.
+ * 1 ~ 42 의 연결 오류 코드와 9xx 대역을 쓴다. 대역별 분류는 Category 로 얻는다.
  */
 public final class NcError {
 
@@ -23,7 +25,31 @@
     }
 
     /**
-     * Each code is unique, so getError's first match is the only match.
+     * SDK 에러 코드의 분류. SDK 코드는 대역으로 정해지며, SDK 목록에 없는 코드(서버 코드 포함)는 SERVER 이다.
+     */
+    public enum Category {
+        /** 연결 오류 코드 (1 ~ 42). */
+        CONNECTION,
+        /** 일반 SDK 오류 (901 ~ 919). */
+        GENERAL,
+        /** HTTP 계층 오류 (920 ~ 929). */
+        HTTP,
+        /** 로그인, 세션, 계정 병합 오류 (930 ~ 939). */
+        LOGIN,
+        /** 기기 기능과 리소스 오류 (940 ~ 949). */
+        DEVICE,
+        /** 문의 오류 (950 ~ 959). */
+        INQUIRY,
+        /** SDK 의 UNKNOWN (999). */
+        UNKNOWN,
+        /** SDK 목록에 없는 코드. 서버가 보낸 코드가 여기에 속한다. */
+        SERVER
+    }
+
+    /**
+     * Each code is unique, so getError's first match is the only match. Codes are grouped in
+     * bands (connection codes below 900, then 901 ~ 919, 920 ~ 929, 930 ~ 939, 940 ~ 949,
+     * 950 ~ 959 and 999), and getCategory depends on that, so a new code belongs in its band.
      */
     public enum Error {
         USER_CANCELED(1),
@@ -92,12 +118,33 @@
         }
 
         /**
+         * 이 코드의 대역 분류. 목록에 있는 코드에만 쓰이므로 SERVER 는 반환하지 않는다.
+         */
+        public Category getCategory() {
+            // Only listed codes reach here, so the one code past 959 is UNKNOWN's 999.
+            if (errorCode < 900) {
+                return Category.CONNECTION;
+            } else if (errorCode < 920) {
+                return Category.GENERAL;
+            } else if (errorCode < 930) {
+                return Category.HTTP;
+            } else if (errorCode < 940) {
+                return Category.LOGIN;
+            } else if (errorCode < 950) {
+                return Category.DEVICE;
+            } else if (errorCode < 960) {
+                return Category.INQUIRY;
+            }
+            return Category.UNKNOWN;
+        }
+
+        /**
          * 코드에 해당하는 Error. 목록에 없는 코드(서버 코드 포함)는 UNKNOWN 이며, null 은 반환하지 않는다.
          */
         public static Error getError(int errorCode) {
             // A linear search over values(): getError(905) gives NOT_INITIALIZED and
             // getError(3002) gives UNKNOWN. getError(999) also gives UNKNOWN, so the result alone
-            // cannot tell an unlisted code from 999.
+            // cannot tell an unlisted code from 999; NcError.isSdkError tells them apart.
             for (Error error : values()) {
                 if (error.errorCode == errorCode) {
                     return error;
@@ -125,6 +172,36 @@
         // Worked cases: 3101 and 904 give true, while 3103 and 3002 give false.
         return serverError == 3018 || serverError == 3100 || serverError == 3101 || serverError == 3102
                 || serverError == Error.INVALID_SESSION.errorCode;
+    }
+
+    /**
+     * 코드가 SDK 의 Error 목록에 있는지. getError 와 달리 999 와 목록에 없는 코드를 구분한다.
+     */
+    public static boolean isSdkError(int errorCode) {
+        // Worked cases: 905 and 999 give true, while 3002 and 0 give false.
+        for (Error error : Error.values()) {
+            if (error.errorCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 코드의 분류. SDK 목록에 없는 코드(서버 코드 포함)는 SERVER 이며, null 은 반환하지 않는다.
+     */
+    public static Category getCategory(int errorCode) {
+        // Worked cases: 26 gives CONNECTION, 999 gives UNKNOWN, and 3002 gives SERVER. An unlisted
+        // code inside a band, such as 5 or 915, is also SERVER.
+        return isSdkError(errorCode) ? Error.getError(errorCode).getCategory() : Category.SERVER;
+    }
+
+    /**
+     * SDK 의 연결 오류 코드(1 ~ 42)인지. GATEWAY_TIMEOUT 같은 HTTP 계층 오류는 포함하지 않는다.
+     */
+    public static boolean isNetworkError(int errorCode) {
+        // Worked cases: 7 and 42 give true, while 923 and 3002 give false.
+        return getCategory(errorCode) == Category.CONNECTION;
     }
 
     public static boolean isHttpStatusError(int httpStatus) {
